Every endpoint path in this class repeats the full entry script and the `controller=` parameter, about sixty-five times. Some copies start with a slash and some do not. Nothing shows whether that is deliberate, and a typo in one copy would only show up when the call fails.

I want the entry script and the config parameter name spelled once. Each endpoint should then state only its controller, plus its config value where it has one. The slash form each path uses should be visible at a glance.

Every public value must remain exactly the string it is today, because request URLs are built from these values.

The class is a flat list of public static final String constants. Every one of them is a hand-typed literal of the form "api/service/index.php?controller=" followed by a controller name. A few, such as HOT_LINE, ISSHOPPING and CREDIT_RULE, also end in "&config=" and a value. Twenty-five of the literals start with "/api/..." and the rest start with "api/...". The class comment says both forms are kept as written. The only thing that tells a reader which form a given constant uses is reading the first character of a long string.

The weakness is duplication of the part that never varies. The entry script name and the query key appear in every line. A slip such as "controler=" or a missing "?" in one copy would compile cleanly and fail only when that screen makes its call. The same holds if the entry script ever moves: every line would have to be touched by hand. The mixed slashes are also hidden inside the repetition rather than stated.

What I want is for the shared part to be written once and for each constant to carry only what is specific to it. The public values must not change at all. HttpBase takes these strings and passes them through MyUrlUtils.getFullURL. I do not know exactly how that join treats a leading slash, and the existing comment warns that both forms have to be accepted. So the slash form of each constant must stay exactly as it is.

One obvious option would be to normalise every path to one slash form while I am at it. I am rejecting that. The values are what the network layer turns into request URLs, and whether "/api/..." and "api/..." produce the same address depends on code I would still have to check. The task is to make the structure honest, not to change what is sent. So there will be two prefixes: one without the slash and one with it. Each constant keeps whichever one matches its current literal.

Another option is a small helper method that takes a controller name and returns the path. I am rejecting that too. A method call in a field initializer makes the field a non-constant expression. Today these are compile-time constants: callers get the literal inlined, and the values can be used in switch labels or annotations. Plain string concatenation of final String fields that are themselves initialised with constant expressions is still a constant expression. So the public fields remain true compile-time constants with the same values. An enum or a typed wrapper would break every caller that expects a String, so that is out as well.

Concretely, I introduce a private ENTRY holding "api/service/index.php?controller=". I add a private ROOTED_ENTRY defined as "/" + ENTRY, and a private CONFIG holding "&config=". They are private, so no other file can come to rely on them, and the public surface of the class does not change.

They must be declared at the top of the class body, before the first use. A static field initializer that names a later static field by its simple name is an illegal forward reference.

Each public constant then becomes ENTRY + "name" or ROOTED_ENTRY + "name". The three ctel constants become ENTRY + "ctel" + CONFIG + "tel", "gouwuid" or "integral". The HOT_LINE comment says these three are told apart only by the config value, and that stays true and is now easier to see.

As an example, MY_FABU today is the literal "api/service/index.php?controller=bmcontentlist". Afterwards it is ENTRY + "bmcontentlist", which the compiler folds to exactly "api/service/index.php?controller=bmcontentlist". ORDER_LIST today is "/api/service/index.php?controller=indentlist". As ROOTED_ENTRY + "indentlist" it folds to "/api/service/index.php?controller=indentlist". HOT_LINE becomes ENTRY + "ctel" + CONFIG + "tel", which is "api/service/index.php?controller=ctel&config=tel", identical to the current literal. This holds for every other constant, including odd ones such as USERJINGYAN ("get.userjingyan") and COUNT_DOWNTIME ("count_down"), whose controller names I carry over character for character.

The class comment currently says some paths start with a slash and others do not, and that each is kept as written. That stays true in substance, but the comment should now say how the form is expressed: the rooted prefix carries the slash, the plain one does not. It should also still warn that the join in the network layer has to accept both. I also want it to say that each path is assembled from the shared entry plus its controller. The file header already says every value points at the same index.php entry and differs only in its controller parameter, sometimes with a config parameter, so it stays correct as it is.

The other explanatory comments stay correct without change. COMMENT_LIST and EVALUATE_LIST both become ENTRY + "evaluatelist". They are still two independent fields, so the remark that editing one does not change the other still holds. The SHOP versus ALLSHOP note, the REGISTER numbering note, the address verb note and the voucher suffix note all describe controller names that I keep unchanged. The inline trailing comments on ISSHOPPING, BMCOMPANY, BMPUBLISHCHECK, BMPRICE, BMDETAIL and the two CHANGE_PHONE lines stay attached to their lines.

There are a few edge cases to watch. No controller name starts with a slash or contains "controller=", so concatenating onto the prefix cannot double a separator. Names with dots, such as "product.list" and "register.validate.code", are plain text and need no escaping. Mixed-case field names such as Modify_ADDRESS, Delete_ADDRESS and My_BALANCE keep their spelling, since other code probably refers to them by those names. Because the values are inlined into callers at compile time and do not change, even a caller compiled against the old class would see the same strings.

Nothing outside this class has to change. No public name is added, removed or renamed, and every public field keeps its type, modifiers and value. The three new fields are private.

A test should pin this down directly. For each public constant, it should assert that the value equals the literal it has today, written out in full, so that any slip in a controller name is caught. It is also worth asserting that every public String field starts with either "api/service/index.php?controller=" or "/api/service/index.php?controller=", and that only the three ctel constants contain "&config=". A reflection-based check over the declared public fields would catch a future constant that bypasses the shared prefix.

@@ -8,151 +8,166 @@
 
 /**
  * Only static final strings live here, so callers read the constants directly and the class holds
- * no state. Some paths start with a slash and others do not; each is kept exactly as written, so
- * any change to how paths are joined to the base address has to accept both forms.
+ * no state. Each path is assembled from the shared entry below plus its controller name, so the
+ * entry is spelled once. Paths built on ROOTED_ENTRY start with a slash and those built on ENTRY
+ * do not; which form each path uses is kept as it is, so any change to how paths are joined to the
+ * base address still has to accept both forms.
  */
 public class InterfaceConfig {
 
+	/**
+	 * Entry script every request goes through; the controller name follows directly.
+	 */
+	private static final String ENTRY = "api/service/index.php?controller=";
+	/**
+	 * The same entry with a leading slash, used by the paths that carry one.
+	 */
+	private static final String ROOTED_ENTRY = "/" + ENTRY;
+	/**
+	 * Extra parameter that tells apart paths sharing one controller.
+	 */
+	private static final String CONFIG = "&config=";
+
 	// /////////////////////我的
 	// 我的发布
-	public static final String MY_FABU = "api/service/index.php?controller=bmcontentlist";
+	public static final String MY_FABU = ENTRY + "bmcontentlist";
 	// 删除我的发布
-	public static final String DELETE_FABU = "api/service/index.php?controller=bmcontentdel";
-	public static final String SHOPPINGLIST_GOUWU = "api/service/index.php?controller=shoppinglist";
-	public static final String REFUND_CANCEL = "api/service/index.php?controller=refunddel";
+	public static final String DELETE_FABU = ENTRY + "bmcontentdel";
+	public static final String SHOPPINGLIST_GOUWU = ENTRY + "shoppinglist";
+	public static final String REFUND_CANCEL = ENTRY + "refunddel";
 
 	/**
 	 * ADD reads the adlist controller.
 	 */
-	public static final String ADD = "api/service/index.php?controller=adlist";
+	public static final String ADD = ENTRY + "adlist";
 
 	// 用户头像上传
-	public static final String UPLOAD_HEAD = "api/service/index.php?controller=headedit";
+	public static final String UPLOAD_HEAD = ENTRY + "headedit";
 	// 获取用户详情信息
-	public static final String GET_USERHEAD = "api/service/index.php?controller=usercontent";
+	public static final String GET_USERHEAD = ENTRY + "usercontent";
 	// 用户昵称修改
-	public static final String CHANGE_NICKNAME = "api/service/index.php?controller=nicknameedit";
+	public static final String CHANGE_NICKNAME = ENTRY + "nicknameedit";
 	// 积分进度查询
-	public static final String USERJINGYAN = "api/service/index.php?controller=get.userjingyan";
+	public static final String USERJINGYAN = ENTRY + "get.userjingyan";
 
-	public static final String SHOP_TUIJIAN = "api/service/index.php?controller=tuijian";
+	public static final String SHOP_TUIJIAN = ENTRY + "tuijian";
 	/**
 	 * HOT_LINE, ISSHOPPING and CREDIT_RULE all call the ctel controller and are told apart only by
 	 * the config parameter (tel, gouwuid, integral), so each config value must stay distinct.
 	 */
-	public static final String HOT_LINE = "api/service/index.php?controller=ctel&config=tel";
+	public static final String HOT_LINE = ENTRY + "ctel" + CONFIG + "tel";
 	// 倒计时
-	public static final String COUNT_DOWNTIME = "api/service/index.php?controller=count_down";
+	public static final String COUNT_DOWNTIME = ENTRY + "count_down";
 
 	// 个人中心接口
-	public static final String ORDER_LIST = "/api/service/index.php?controller=indentlist";
+	public static final String ORDER_LIST = ROOTED_ENTRY + "indentlist";
 	/**
 	 * Order and refund actions of the personal centre: each is a separate controller, so the
 	 * server, not this class, ties them to a given order.
 	 */
-	public static final String FIND_REFUND = "api/service/index.php?controller=userrefundlist";
-	public static final String CONFIRM_REFUND = "api/service/index.php?controller=userrefundok";
-	public static final String DELETE_ORDER = "api/service/index.php?controller=indentcel";
-	public static final String CONFIRM_SHOUHUO = "api/service/index.php?controller=receipt";
-	public static final String PAY_ORDER = "api/service/index.php?controller=indentok";
-	public static final String SUBMIT_REFUND = "api/service/index.php?controller=refund";
+	public static final String FIND_REFUND = ENTRY + "userrefundlist";
+	public static final String CONFIRM_REFUND = ENTRY + "userrefundok";
+	public static final String DELETE_ORDER = ENTRY + "indentcel";
+	public static final String CONFIRM_SHOUHUO = ENTRY + "receipt";
+	public static final String PAY_ORDER = ENTRY + "indentok";
+	public static final String SUBMIT_REFUND = ENTRY + "refund";
 
-	public static final String FEED_BACK = "api/service/index.php?controller=feedback";
-	public static final String POINT_LIST = "api/service/index.php?controller=pointslist";
-	public static final String COLLECTION_LIST = "api/service/index.php?controller=collectlist";
-	public static final String COMMENT_LIST = "api/service/index.php?controller=evaluatelist";
+	public static final String FEED_BACK = ENTRY + "feedback";
+	public static final String POINT_LIST = ENTRY + "pointslist";
+	public static final String COLLECTION_LIST = ENTRY + "collectlist";
+	public static final String COMMENT_LIST = ENTRY + "evaluatelist";
 	/**
 	 * COMMENT_LIST and EVALUATE_LIST hold the identical path, so both names reach the same
 	 * controller; editing one constant does not change the other.
 	 */
-	public static final String EVALUATE_LIST = "api/service/index.php?controller=evaluatelist";
-	public static final String MAY_LIKE = "api/service/index.php?controller=likelist";
-	public static final String SEARCH = "api/service/index.php?controller=search";
+	public static final String EVALUATE_LIST = ENTRY + "evaluatelist";
+	public static final String MAY_LIKE = ENTRY + "likelist";
+	public static final String SEARCH = ENTRY + "search";
 	/**
 	 * SHOP asks for product.list while ALLSHOP asks for shop.list; they are different controllers
 	 * despite the similar names.
 	 */
-	public static final String SHOP = "api/service/index.php?controller=product.list";
+	public static final String SHOP = ENTRY + "product.list";
 
 	// 去评论
-	public static final String PRODUCT_COMMENT = "api/service/index.php?controller=evaluate";
+	public static final String PRODUCT_COMMENT = ENTRY + "evaluate";
 	// 提交订单
-	public static final String SUBMIT_ORDER = "api/service/index.php?controller=indent";
+	public static final String SUBMIT_ORDER = ENTRY + "indent";
 	//注册登录
-	public static final String REGISTER_1 = "/api/service/index.php?controller=register.userpass";
+	public static final String REGISTER_1 = ROOTED_ENTRY + "register.userpass";
 	/**
 	 * REGISTER_1 to REGISTER_3 are numbered only in their names; nothing in this class enforces an
 	 * order, so any sequence of calls is kept by the callers.
 	 */
-	public static final String REGISTER_2 = "/api/service/index.php?controller=register.upload";
-	public static final String REGISTER_3 = "/api/service/index.php?controller=register.validate.code";
-	public static final String LOGIN = "/api/service/index.php?controller=login";
-	public static final String LOGOUT = "/api/service/index.php?controller=logout";
+	public static final String REGISTER_2 = ROOTED_ENTRY + "register.upload";
+	public static final String REGISTER_3 = ROOTED_ENTRY + "register.validate.code";
+	public static final String LOGIN = ROOTED_ENTRY + "login";
+	public static final String LOGOUT = ROOTED_ENTRY + "logout";
 	//首页跳转
-	public static final String HOMEFRAGMENT = "/api/service/index.php?controller=getcategory";
-	public static final String NEARBY_MERCHANT = "/api/service/index.php?controller=nearby.shops";
-	public static final String ALLSHOP = "/api/service/index.php?controller=shop.list";
+	public static final String HOMEFRAGMENT = ROOTED_ENTRY + "getcategory";
+	public static final String NEARBY_MERCHANT = ROOTED_ENTRY + "nearby.shops";
+	public static final String ALLSHOP = ROOTED_ENTRY + "shop.list";
 	//找密码
-	public static final String GET_CODE = "/api/service/index.php?controller=getcode";
+	public static final String GET_CODE = ROOTED_ENTRY + "getcode";
 	/**
 	 * GET_CODE and RESET_PWD are separate controllers; the code request and the password reset are
 	 * two distinct calls.
 	 */
-	public static final String RESET_PWD = "/api/service/index.php?controller=reset.userpass";
+	public static final String RESET_PWD = ROOTED_ENTRY + "reset.userpass";
 	
 	//地址管理
-	public static final String AREA = "/api/service/index.php?controller=mt.area";
+	public static final String AREA = ROOTED_ENTRY + "mt.area";
 	/**
 	 * Address reads and writes use four controllers that differ only in their verb prefix (show,
 	 * add, update, delete); the Modify_ and Delete_ names keep their mixed case.
 	 */
-	public static final String SHOW_ADDRESS = "/api/service/index.php?controller=show.address";
-	public static final String ADD_ADDRESS = "/api/service/index.php?controller=add.address";
-	public static final String Modify_ADDRESS = "/api/service/index.php?controller=update.address";
-	public static final String Delete_ADDRESS = "/api/service/index.php?controller=delete.address";
+	public static final String SHOW_ADDRESS = ROOTED_ENTRY + "show.address";
+	public static final String ADD_ADDRESS = ROOTED_ENTRY + "add.address";
+	public static final String Modify_ADDRESS = ROOTED_ENTRY + "update.address";
+	public static final String Delete_ADDRESS = ROOTED_ENTRY + "delete.address";
 	
 	//优惠券
-	public static final String MY_VOUCHER = "/api/service/index.php?controller=chit.userlist";
+	public static final String MY_VOUCHER = ROOTED_ENTRY + "chit.userlist";
 	/**
 	 * OBTAIN_VOUCHER uses chit.user, while MY_VOUCHER uses chit.userlist; only the suffix differs.
 	 */
-	public static final String OBTAIN_VOUCHER = "/api/service/index.php?controller=chit.user";
+	public static final String OBTAIN_VOUCHER = ROOTED_ENTRY + "chit.user";
 	
 	//收藏
-	public static final String COLLECTION_PRODUCT = "/api/service/index.php?controller=collect";
+	public static final String COLLECTION_PRODUCT = ROOTED_ENTRY + "collect";
 	//余额
-	public static final String My_BALANCE = "/api/service/index.php?controller=get.userbalance";
+	public static final String My_BALANCE = ROOTED_ENTRY + "get.userbalance";
 	
-	public static final String ISSHOPPING = "api/service/index.php?controller=ctel&config=gouwuid";//check whether is shopping
-	public static final String CREDIT_RULE = "api/service/index.php?controller=ctel&config=integral";
+	public static final String ISSHOPPING = ENTRY + "ctel" + CONFIG + "gouwuid";//check whether is shopping
+	public static final String CREDIT_RULE = ENTRY + "ctel" + CONFIG + "integral";
 	
 	//修改手机号
-	public static final String CHANGE_PHONE_1 = "/api/service/index.php?controller=unbind.phone";//解除绑定
-	public static final String CHANGE_PHONE_2 = "/api/service/index.php?controller=bind.phone";//重新绑定
+	public static final String CHANGE_PHONE_1 = ROOTED_ENTRY + "unbind.phone";//解除绑定
+	public static final String CHANGE_PHONE_2 = ROOTED_ENTRY + "bind.phone";//重新绑定
 	
 	//找工作发布
-	public static final String BMCATEGORY = "api/service/index.php?controller=bmcategory";
+	public static final String BMCATEGORY = ENTRY + "bmcategory";
 	/**
 	 * The job-posting group uses its own bm-prefixed controllers, apart from the shop controllers
 	 * above.
 	 */
-	public static final String BMCATEGORYTWO = "api/service/index.php?controller=bmcategorytwo";
-	public static final String BMCOMPANY = "api/service/index.php?controller=iscompany";//是否企业认证
-	public static final String BMPUBLISH = "api/service/index.php?controller=bmpublish";
-	public static final String BMPUBLISHCHECK = "api/service/index.php?controller=issumpub";//check发布条数
+	public static final String BMCATEGORYTWO = ENTRY + "bmcategorytwo";
+	public static final String BMCOMPANY = ENTRY + "iscompany";//是否企业认证
+	public static final String BMPUBLISH = ENTRY + "bmpublish";
+	public static final String BMPUBLISHCHECK = ENTRY + "issumpub";//check发布条数
 	
 	//找工作上方列表
-	public static final String BMTABAY = "api/service/index.php?controller=bmtabay";
+	public static final String BMTABAY = ENTRY + "bmtabay";
 	
 	//找工
-	public static final String BMPRODUCT = "api/service/index.php?controller=bmcontent";
-	public static final String BMPRICE = "api/service/index.php?controller=bmpricetop";//price top10
-	public static final String BMDETAIL = "api/service/index.php?controller=bmcxq";//various details
+	public static final String BMPRODUCT = ENTRY + "bmcontent";
+	public static final String BMPRICE = ENTRY + "bmpricetop";//price top10
+	public static final String BMDETAIL = ENTRY + "bmcxq";//various details
 	
 	//search info
-	public static final String SEARCH_INFO = "/api/service/index.php?controller=search.info";
+	public static final String SEARCH_INFO = ROOTED_ENTRY + "search.info";
 	//get user info
-	public static final String SEARCH_HXINFO = "/api/service/index.php?controller=search.hxinfo";
+	public static final String SEARCH_HXINFO = ROOTED_ENTRY + "search.hxinfo";
 	//search by username
-	public static final String SEARCHBYUSERNAME = "/api/service/index.php?controller=usersearch";
+	public static final String SEARCHBYUSERNAME = ROOTED_ENTRY + "usersearch";
 }
